When the customer list screen is recreated, for example after a rotation, the operator's work is lost. Every customer is ticked again and each collected amount goes back to the full demand, so an amount larger than the cash in hand can be sent without anyone noticing. Recreating the screen over the same customers should keep which rows are ticked, the edited amounts, the select-all state and an open amount overlay. If the fetched customers are different, the screen should start from its usual defaults, with the total and select-all matching the rows.

The trouble sits in onCreate. While walking Globals.fetchList it calls setCollectedAmount with the row's own demand, then it puts true into mChecked for every index and ticks allCb. None of that looks at savedInstanceState. A first opening and a recreation after a rotation therefore take exactly the same path, and the second one overwrites what the operator has already decided about each customer.

Take three customers with demands of 500, 300 and 200. The operator unticks the second and lowers the third to 150, so the collection is 650. The device rotates. Under the present lines the collected amounts become 500, 300 and 200 again and all three rows are ticked, which makes 1000. With the new lines the rows come back as ticked, unticked, ticked with 500, 300 and 150, and the sum is 650 as before.

The present result is worse than a plain reset because the platform restores part of the screen by itself. A text field or checkbox with an id normally gets its own state back after onCreate has finished. The amount field can then read 650 and select-all can be unticked while the rows underneath hold 1000. The operator sees a familiar total and has little reason to look at the rows again.

The cheapest cure would be to skip the reset whenever savedInstanceState is not null, since the edited amounts live in the model objects inside Globals.fetchList. I decide against relying on that. The ticks live in mChecked, a field of the activity that dies with it, so they need saving anyway. A list held in a global can also be refilled with other rows, and then positions remembered from the old list would point at the wrong people.

Pinning the orientation in the manifest is another way out, but it only hides the most common trigger. A change of language, font scale or window size recreates an activity too. Saving the state where the platform asks for it covers all of these with one mechanism, and it leaves the screen's launch settings alone.

So onSaveInstanceState writes two arrays, one flag and one amount per row, indexed by position like mChecked. It also writes a list of row keys, each built from the group code, the customer name and the demand amount. On the way back hasSavedRows compares those keys with the keys of the present list, in order, and only an exact match lets the saved values in. A shorter list, a reordered one or a changed demand all fail the comparison.

The key is not a true identifier. Two customers in one group with the same name and the same demand give the same key, so if those two swapped places the change would go unnoticed. I accept that, because the list has to be identical in every other position as well. The collected amount stays out of the key on purpose: onCreate overwrites it with the demand before the comparison is made, so including it would make every edited list look different.

I keep the existing defaults in place and let restoreRows overwrite them after allCb has been ticked. A normal opening from the preceding screen is a plain intent for this class and carries no saved state, so hasSavedRows returns false and the defaults stand as they do today. It also means the fallback for a mismatched list needs no second copy of the default code. Inside restoreRows, select-all is taken from isAllValuesChecked, so it follows the rows.

Rows with no demand need some care. A double array cannot hold null, so a missing collected amount is saved as 0. If that 0 were written back, a row that had no amount at all would suddenly have one. restoreRows therefore sets the amount only when the demand is not null, and the other rows keep the null that onCreate has just copied from their demand. Their ticks are still restored like any others.

The overlay is the remaining piece of unsaved work. If it is visible when the state is saved, the position of selData is stored, and otherwise -1. I look for that row with an identity comparison inside the loop and avoid indexOf, because the model may define equality by content and two equal rows would then both resolve to the first. On recreation onCreate points selData at the object in the present list and calls showAmountPopup.

Order matters there. showAmountPopup probably fills the edit field with the demand, as it does on a tap, and that is harmless because the platform puts the typed text back later, when onRestoreInstanceState runs. Reopening the overlay after that point would wipe out the half-typed figure. The soft keyboard may not appear by itself this early in the activity's life, and one tap on the field is enough to bring it up.

The mismatch case needs one step more. The rows are at their defaults, but the platform still writes the old total and the old select-all state back into the views. I override onRestoreInstanceState, let super do its work and, when the list exists but the keys differ, set allCb from the rows and call refresh, which ends in setTotal. When the keys match I leave the views alone, since their saved contents already belong to the restored rows.

If the whole process has been killed, Globals.fetchList is probably null on return. hasSavedRows answers false for a null list, and both lifecycle methods leave such a screen as it is, so that situation behaves no differently from now. Bringing the customers themselves back would mean storing the fetched data, which is a separate decision. I declare both overrides public, in line with how onCreate is declared here, which also compiles whatever access BaseActivity gives them, if it overrides them at all.

A test should recreate the activity with the 500, 300 and 200 rows and check the 650 total, the two ticks and the unticked select-all. It should repeat this with the overlay open on the third row and 150 typed but not saved, expecting the overlay, the typed text and the collected amount of 200 all to survive. A third case swaps in a list with one demand changed and expects every row ticked at its demand with a matching total. A last one checks that a row with no demand still has a null collected amount.

@@ -2,7 +2,8 @@
  * Shows a group's customer demands from Globals.fetchList as a checkable list, lets the operator
  * edit each customer's collected amount in an overlay, and posts the checked customers as a
  * payment request before opening the OTP screen. onCreate checks every row and sets each collected
- * amount to its demand, then reloadData copies the rows into the adapter's list. Every check
+ * amount to its demand, or puts back the choices kept by onSaveInstanceState when the screen is
+ * recreated over the same rows; then reloadData copies the rows into the adapter's list. Every check
  * change, select-all click or amount edit goes through refresh, which redraws the rows and
  * rewrites the total in amountEt through setTotal. The collect click builds the request, stores it
  * in Globals and runs PaymentInitiateTask, whose outcome travels through Globals.lastErrMsg and
@@ -60,6 +61,15 @@
 
 public class CmsSvatantraCustNewScreen extends BaseActivity {
 
+    /**
+     * Saved-state keys. The arrays hold one entry per row of Globals.fetchList, in list order; the
+     * edited row is the position shown in the amount overlay, or -1 when the overlay is closed.
+     */
+    private static final String STATE_ROW_KEYS = "STATE_ROW_KEYS";
+    private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+    private static final String STATE_COLLECTED_AMOUNTS = "STATE_COLLECTED_AMOUNTS";
+    private static final String STATE_EDITED_ROW = "STATE_EDITED_ROW";
+
     private View blurView;
     private TextView screenTv, versionTv, grpNameTv, errorTv, actualTv;
     private CheckBox allCb;
@@ -536,7 +546,7 @@
                     }
 
                     // Each collected amount starts equal to its demand, so the initial total
-                    // equals the sum of the demands.
+                    // equals the sum of the demands unless saved choices are put back below.
                     model1.setCollectedAmount(model1.getDemandAmount());
 
                     Utils.logD("pd " + model1.getCollectedAmount());
@@ -551,6 +561,12 @@
                     mChecked.put(i, true);
                 }
                 allCb.setChecked(true);
+
+                // A recreated screen over the same rows gets the operator's choices back in place
+                // of the defaults set above.
+                if (hasSavedRows(savedInstanceState)) {
+                    restoreRows(savedInstanceState);
+                }
                 Utils.logD(mChecked.toString());
 
                 reloadData(Globals.fetchList);
@@ -592,6 +608,16 @@
             amountEt.setAlpha((float) 1.0);
         }
 
+        // An overlay that was open is reopened on its row; the text typed into it comes back
+        // later, with the view state restored after onCreate.
+        if (hasSavedRows(savedInstanceState)) {
+            int editedRow = savedInstanceState.getInt(STATE_EDITED_ROW, -1);
+            if (editedRow >= 0) {
+                selData = Globals.fetchList.get(editedRow);
+                showAmountPopup();
+            }
+        }
+
 
         refresh();
     }
@@ -604,6 +630,92 @@
             adapter.notifyDataSetChanged();
 
         setTotal();
+    }
+
+    /**
+     * Keeps the ticks, the collected amounts and the row open in the overlay, together with the row
+     * keys that tell whether they still fit the list on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Globals.fetchList == null) {
+            return;
+        }
+
+        int size = Globals.fetchList.size();
+        boolean[] checkedRows = new boolean[size];
+        double[] collectedAmounts = new double[size];
+        int editedRow = -1;
+        boolean isOverlayOpen = amountLayout.getVisibility() == View.VISIBLE;
+
+        for (int i = 0; i < size; i++) {
+            SvatantraDemandFetchResponseModel model = Globals.fetchList.get(i);
+            Double collected = model.getCollectedAmount();
+            checkedRows[i] = mChecked.get(i);
+            collectedAmounts[i] = collected != null ? collected : 0;
+            // Compared by identity, so that two rows with equal contents are not mixed up.
+            if (isOverlayOpen && model == selData) {
+                editedRow = i;
+            }
+        }
+
+        outState.putStringArrayList(STATE_ROW_KEYS, getRowKeys());
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        outState.putDoubleArray(STATE_COLLECTED_AMOUNTS, collectedAmounts);
+        outState.putInt(STATE_EDITED_ROW, editedRow);
+    }
+
+    /**
+     * The views get their old contents back here. When the rows are no longer the same, the
+     * select-all box and the total are worked out again from the rows now listed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (Globals.fetchList != null && !hasSavedRows(savedInstanceState)) {
+            allCb.setChecked(isAllValuesChecked());
+            refresh();
+        }
+    }
+
+    /**
+     * One key per row of Globals.fetchList, made of group code, customer name and demand amount.
+     */
+    private ArrayList<String> getRowKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SvatantraDemandFetchResponseModel model : Globals.fetchList) {
+            keys.add(model.getGroupCode() + "|" + model.getCustName() + "|" + model.getDemandAmount());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true only when the saved state was taken over the same rows in the same order.
+     */
+    private boolean hasSavedRows(Bundle savedInstanceState) {
+        return savedInstanceState != null && Globals.fetchList != null
+                && getRowKeys().equals(savedInstanceState.getStringArrayList(STATE_ROW_KEYS));
+    }
+
+    /**
+     * Requires hasSavedRows to be true. Rows without a demand keep their null collected amount.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        double[] collectedAmounts = savedInstanceState.getDoubleArray(STATE_COLLECTED_AMOUNTS);
+
+        for (int i = 0; i < count; i++) {
+            mChecked.put(i, checkedRows[i]);
+
+            SvatantraDemandFetchResponseModel model = Globals.fetchList.get(i);
+            if (model.getDemandAmount() != null) {
+                model.setCollectedAmount(collectedAmounts[i]);
+            }
+        }
+        allCb.setChecked(isAllValuesChecked());
     }
 
     /**
